The Gemius audience tracker and the Google Analytics tracker are built with whatever Context the dependency graph hands to this module. Trackers usually live as long as the process and hold on to that context. If the bound context is an activity or a service, or some other wrapper with a shorter life, that context stays reachable through the tracker long after it is gone. The trackers should always be built on the application context, so tracking can never pin a screen in memory. When no tracker is configured, the NO_OP path should behave as it does today.

Today provideStorageStrategy and provideResourceStrategy each read config.getCategoryPair(). When the pair carries Gemius or analytics settings, the method builds a real tracker and passes it the `context` parameter as it arrives. The module never checks what kind of Context that is. It takes whatever the graph supplies and forwards it unchanged into GemiusAudienceTracker and GoogleAnalyticsTracker.

The problem comes from the difference in lifetimes. An audience or analytics tracker is a long-lived object. It is very likely to keep a reference to the context it is given, to read package information, reach shared storage or start SDK work later. It is then handed on to the TrackingDispatcher, which in turn probably ends up wherever screens report events. If the Context bound in the graph is ever an activity, a service, or a ContextWrapper around one, each tracker keeps that component reachable for as long as the tracker lives. This is a leak, and it sits in the two lines where the trackers are constructed. The component probably binds the application today. But this module is where the long-lived objects are made, so this is where the guarantee belongs.

The fix is to resolve the application context at the point where a real tracker is built and pass that in place of the raw parameter. I put the resolution in one small private static helper in the module, named trackerContext. Both tracker methods call it, so they share one rule. The helper is a plain method without @Provides, which Dagger allows inside a module and ignores for binding purposes. It therefore adds no new binding to the graph and does not clash with whatever already provides Context.

The code suggests another route: the module could provide its own application-scoped Context binding, or the signature of the two methods could change to take an already-resolved context. Both routes change the graph. The factory classes call provideStorageStrategy(contextProvider.get(), configProvider.get()) and provideResourceStrategy(contextProvider.get(), configProvider.get(), resourceProvider.get()) with these exact parameter lists. A second Context binding would conflict with the one those providers draw from. Keeping the signatures and doing the conversion inside the method bodies leaves every caller compiling and passing exactly what it passes now.

One edge case is a Context whose getApplicationContext() returns null. This can happen for some test doubles. Passing null into a tracker constructor would swap a leak for a crash. So the helper falls back to the context it received when the application context is null. That is exactly today's behaviour in that case and nothing gets worse. When the bound context is already the application, getApplicationContext() returns the same instance, and nothing changes there either.

The NO_OP branches do not touch the context at all. I call the helper only inside the branches that construct a real tracker. A configuration without Gemius settings still returns AudienceTracker.NO_OP, and one without analytics settings still returns AnalyticsTracker.NO_OP, without calling getApplicationContext(). The SessionManager still goes only to GoogleAnalyticsTracker, and provideCore, provideResourceStore, the migration flag and ScreenTracker are not involved.

Here is an example. Suppose the graph binds an activity A whose getApplicationContext() returns the application P, and the config's CategoryPair has both Gemius and analytics settings. Under the present lines GemiusAudienceTracker is built with A and GoogleAnalyticsTracker is built with A, so both keep A alive. Under the new lines both are built with P, and A can be collected once it finishes. Now suppose the graph binds P itself. Today the trackers get P, and after the change they still get P, because P.getApplicationContext() is P.

A second example: a ContextWrapper W whose getApplicationContext() returns null, with only analytics settings present. Today GoogleAnalyticsTracker gets W and the audience side is NO_OP. After the change the helper sees null and returns W, so GoogleAnalyticsTracker still gets W. The audience side is still NO_OP and never asks W for anything.

The header comment describes how each tracker method picks a real tracker or a NO_OP one. It should now also say that the real trackers are built on the application context, so a reader does not assume the raw bound Context flows through. The helper gets a short comment explaining why it exists. The inline comments in the two tracker methods stay true. They talk about which settings lead to which tracker, and that does not change.

For tests, a module test should pin down three points. First, with a mocked Context whose getApplicationContext() returns a distinct mock, the real trackers are built with that distinct mock. This probably needs Robolectric or an accessor on the trackers, which still has to be checked. Second, when getApplicationContext() returns null, the original context is used. Third, when the CategoryPair is null or lacks the relevant settings, the NO_OP instances come back and getApplicationContext() is never invoked on the mock.

@@ -1,7 +1,9 @@
 /*
  * Builds the tracking stack: provideCore combines an AnalyticsTracker and an AudienceTracker into
  * a TrackingDispatcher, and each of the two tracker methods inspects the AppConfig's CategoryPair
- * to pick a real tracker or a NO_OP one. It also supplies the CategoryMapCache, a boolean
+ * to pick a real tracker or a NO_OP one. A real tracker is always built on the application
+ * context rather than on whatever Context is bound, because trackers outlive screens and
+ * services and would otherwise keep them reachable. It also supplies the CategoryMapCache, a boolean
  * migration flag held in shared preferences and a plain ScreenTracker. No method is scoped, so
  * each request runs the method again.
  */
@@ -45,7 +47,9 @@
     // audience tracking is off unless the config carries those settings.
     CategoryPair pair = config.getCategoryPair();
     if (pair != null && pair.getGemiusSettings() != null) {
-      return new GemiusAudienceTracker(context, pair.getGemiusSettings());
+      // The tracker lives as long as the dispatcher that holds it, so it must not hold on to a
+      // shorter-lived context such as an activity or a service.
+      return new GemiusAudienceTracker(trackerContext(context), pair.getGemiusSettings());
     }
 
     return AudienceTracker.NO_OP;
@@ -60,7 +64,9 @@
     // yields a GoogleAnalyticsTracker, and only that tracker receives the SessionManager.
     CategoryPair pair = config.getCategoryPair();
     if (pair != null && pair.getAnalyticsSettings() != null) {
-      return new GoogleAnalyticsTracker(context, pair.getAnalyticsSettings(), sessionManager);
+      // Same lifetime concern as the audience tracker: build it on the application context.
+      return new GoogleAnalyticsTracker(trackerContext(context), pair.getAnalyticsSettings(),
+          sessionManager);
     }
 
     return AnalyticsTracker.NO_OP;
@@ -89,4 +95,14 @@
     // Takes no dependencies, and every call returns a new ScreenTracker.
     return new ScreenTracker();
   }
+
+  /**
+   * Resolves the context a long-lived tracker is built with. The application context is used so
+   * that an activity, service or other short-lived wrapper bound in the graph is never kept alive
+   * by a tracker. If the given context has no application context yet, it is used as it is.
+   */
+  private static Context trackerContext(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 }
